Map nodes in the editor tree are labelled only with the type label and the map's id, so several maps look alike and there is no way to tell at a glance whether a map is empty or full without expanding it. Users would like the option of seeing how many entries each map holds right in its label. Labels must stay exactly as they are unless a client asks for the count. When it is shown, the count has to stay current as entries are added or removed, not only after some unrelated change refreshes the label.

Today `getText` casts the object to the model's `Map`, reads `getId()`, and returns either the `_UI_Map_type` string alone, when the id is null or empty, or that string, a space and the id. Nothing about the map's contents reaches the label. Its entries appear only as tree children under the `MAP__ENTRY` children feature, so a collapsed node says nothing about them.

I want this to be a switch on the item provider rather than a change everyone gets. Existing editors, and any test that compares label text, rely on the current output. So the provider gets a protected boolean, `showEntryCount`, that is off by default, with a public getter and setter. With it off, `getText` gives exactly the strings it gives now. With it on, it appends a space and the count in brackets. I use no new resource key for this. `getString` would throw for a key missing from the plug-in's properties, and a bare number in brackets needs no translation.

To read the count I go through the reflective API: `((EObject)object).eGet(ConfigPackage.Literals.MAP__ENTRY)`. The feature literal is already used in this class for the children feature and the new-child descriptor, and every model object here is an `EObject`, so this needs nothing new from the model beyond an import of `EObject`. I put this in a small protected `getEntryCount` so a subclass can count differently, for example only enabled entries. Because the feature is a children feature it is almost certainly many-valued, and `eGet` then returns a list. Still, I handle the other shapes too: a null value counts as 0, a `Collection` gives its size, and any other non-null value counts as 1.

The harder part is keeping the label current. `notifyChanged` first calls `updateChildren`, then switches on the feature ID relative to `Map.class`. IDs 0, 4 and 9 fire a `ViewerNotification` with content refresh true and label update false. A second group fires label only. Whichever ID `MAP__ENTRY` has, the add or remove lands in one of these branches, and the method returns at once. If it is one of the content-only IDs, which is likely for a containment list, the viewer refreshes the children but keeps the old count in the parent's label. So before the switch, when the flag is on and `notification.getFeature()` is the `MAP__ENTRY` literal, I fire one notification with both content refresh and label update set, then return. Comparing the feature object is safer than adding a case number to the switch. The comment there already warns that the IDs follow the feature numbering, and I do not know which number the entry feature has.

I thought about always firing label updates for entry changes, whether or not the flag is set. That would make viewers relabel nodes whose text cannot have changed. Making the extra branch depend on `showEntryCount` keeps the current notifications exactly as they are when the option is off. Every other feature still goes through the unchanged switch, and unlisted IDs still reach `super.notifyChanged`.

Here are two examples. Take a map with id "main" and three entries. Today the label is the `_UI_Map_type` text, a space and "main". With the flag off, it is the same. With it on, it gets " (3)" added. Take a map with no id and no entries. Today, and with the flag off, the label is the `_UI_Map_type` text alone. With it on, it is that text followed by " (0)". If a fourth entry is added to the first map while the flag is on, the viewer now gets one notification with both flags true, and the label moves to " (4)" along with the new child. Before, it got only a content refresh.

Some edge cases. Toggling the setter does not refresh labels that are already on screen. They pick up the new format on the next refresh of the viewer, and I say so in the setter's doc rather than firing fake notifications with no model change behind them. Changes inside a single map entry, such as a key or a value, leave the count unchanged. Those notifications come from the entry, not the map, so they never reach this branch. A `SET` or `UNSET` of the whole entry list goes through the same feature check and is covered too.

Three comments need to match. The class doc should mention that the label can carry the entry count. The comment in `getText` about a null or empty id has to describe the optional suffix. The new branch in `notifyChanged` gets its own comment, so that the statement about the two switch groups stays accurate for every case that still reaches the switch.

A test should check several things. With the default flag, `getText` returns exactly the current strings for both an empty and a non-empty id. With the flag on, the bracketed count matches the number of entries, including zero. Adding an entry to a `Map` whose provider has the flag on should make a listener on the provider receive a single `ViewerNotification` with both `isContentRefresh` and `isLabelUpdate` true. The same addition with the flag off should still give the content-only notification it gives today.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -26,7 +27,8 @@
 
 /**
  * Item provider for the model's Map type, with the same layout as the Collection provider but with
- * map entries as children.
+ * map entries as children. Labels can optionally carry the number of map entries, see
+ * {@link #setShowEntryCount(boolean)}.
  */
 public class MapItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -38,6 +40,27 @@
 	 */
 	public MapItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether labels append the number of map entries. Off by default, so labels read as before
+	 * until a client turns it on.
+	 */
+	protected boolean showEntryCount = false;
+
+	/**
+	 * Returns whether {@link #getText} appends the number of map entries to the label.
+	 */
+	public boolean isShowEntryCount() {
+		return showEntryCount;
+	}
+
+	/**
+	 * Sets whether {@link #getText} appends the number of map entries, in brackets, to the label.
+	 * Labels already shown pick up the change on the viewer's next refresh.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		this.showEntryCount = showEntryCount;
 	}
 
 	/**
@@ -304,9 +327,23 @@
 		// ClassCastException.
 		String label = ((Map)object).getId();
 		// A null or empty id gives just the type label; otherwise a space and the id are appended.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Map_type") :
 			getString("_UI_Map_type") + " " + label;
+		// With the entry count switched on, a space and the count in brackets follow.
+		return showEntryCount ? text + " (" + getEntryCount(object) + ")" : text;
+	}
+
+	/**
+	 * Returns the number of map entries shown in the label. A null value counts as none and a
+	 * single value as one.
+	 */
+	protected int getEntryCount(Object object) {
+		Object entries = ((EObject)object).eGet(ConfigPackage.Literals.MAP__ENTRY);
+		if (entries == null) {
+			return 0;
+		}
+		return entries instanceof Collection<?> ? ((Collection<?>)entries).size() : 1;
 	}
 
 	/**
@@ -319,6 +356,13 @@
 	public void notifyChanged(Notification notification) {
 		// Children are updated first so that a content refresh shows the current entries.
 		updateChildren(notification);
+
+		// With the entry count shown, adding or removing entries changes the label as well as the
+		// children, so both are refreshed. The switch below handles every other case.
+		if (showEntryCount && notification.getFeature() == ConfigPackage.Literals.MAP__ENTRY) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 
 		// IDs are relative to the Map class and must follow any renumbering of its features. The
 		// first group triggers a content refresh only; the second triggers a label update only.
